The shared test helpers can start screens, tap views and read results, but cannot move a screen through its lifecycle. Robolectric's controller for each screen is discarded as soon as the screen is built, so a test cannot send the app to the background and back, press back, rotate a screen or finish it. Behaviour tied to those moments, such as music stopping when the home screen is left or a game surviving a rotation, cannot be tested today. Tests need to do these things in one call, with the same settle-then-assert guarantee the other helpers give.

Both ways a screen comes into being here, `launch` and `follow`, call `Robolectric.buildActivity(...)`, chain `setup()` (and `visible()` in `follow`), and immediately take `.get()`. The `ActivityController` that Robolectric hands back is the only handle that can pause, stop, restart, recreate or destroy that activity. It is dropped on the spot, so after either helper returns the screen is stuck in the resumed state for the rest of the test. Nothing else in the helpers can move it on.

That is the gap. The helpers already cover the forward path a user takes: launch, tap, follow the started intent, tap grid cells and slots, read text and dialogs. But a lot of what a game app does happens on lifecycle edges. The home screen plays music, and the music tests read the static `mediaPlayer` in `MediaPlayerUtils` to see whether it is playing. Whether that music pauses when the user presses home and resumes when they come back cannot be asked at all today. The same goes for whether a game in progress keeps its grid and slots through a configuration change, and for what the back button does on the game or map screens.

The fix is to keep each controller alongside the activity it built, and to offer a small set of user-level actions on top of it. I want the actions named for what the user does, not for the framework callbacks. Sending a screen to the background is a pause followed by a stop. Bringing it back is a restart followed by a resume. Pressing back is `onBackPressed` on the activity itself. Closing a screen for good is pause, stop and destroy. Rotating rebuilds the activity from its saved state. Each one ends with `idle()`, like `click` and `tapCell` do, so posted work and fragment transactions have run before the test asserts. That keeps the file's one contract: after a helper returns, the screen is settled.

For storage I use a static map from activity to controller, because all the helpers are static and tests call them without an instance. Activities do not override `equals`, so a plain `HashMap` keys them by identity. A static map outlives a single test, though. So I add a `@Before` method that clears it, so one test can never reach a screen built by another. A second `@Before` sitting beside `tellTheHostAboutMedia` is fine. The two are independent and their relative order does not matter.

I also need to know whether a screen is currently in the background. Calling pause and stop twice, or restart on a screen that was never stopped, would drive the activity through callbacks in an order Android never uses. The app's `onPause`/`onResume` probably touch the shared media player, so a doubled call could produce misleading results rather than a clean failure. A static set of stopped screens, cleared in the same `@Before`, lets each action be idempotent. Leaving a screen that is already in the background only idles. Coming back to a screen that is in the foreground only idles. Closing a screen that was left earlier skips straight to destroy.

One alternative is to return the `ActivityController` from `launch` and `follow` and let tests call lifecycle methods themselves. That would break every caller: `StartActivity again = launch();`, `GameActivity game = startGame(start);` and `follow(map, GameActivity.class)` all expect the activity itself. It would also push framework ordering rules into every test. Another alternative is to add overloads returning controllers next to the existing helpers. But then a test would have to choose up front whether it will ever need the lifecycle. Keeping the controller behind the scenes avoids both problems: `launch`, `follow`, `startGame` and `startGameAt` return exactly what they return now, and the new actions take the activity the test already holds.

The lookup from activity to controller is the one place where a test can misuse the helpers. It can pass a screen built some other way, or a screen it has already closed. Failing there with an `AssertionError` that names the screen's class and says it was not built by `launch` or `follow`, or is closed, matches the style `follow` uses when the wrong screen was started, and `field` wrapping reflective errors in an `AssertionError`. The map's value type is `ActivityController<? extends Activity>`, so getting back an `ActivityController<T>` for a `T` screen needs one unchecked cast. It is safe because the map only ever pairs an activity with the controller that built it.

For bringing a screen back I use `restart()` then `resume()`, not `start()` then `resume()`. Robolectric's `restart` drives the activity's restart path, which on the platform goes on to start it, so `onRestart` runs the way it does on a device. Starting it again separately would probably run `onStart` twice. The app may well do work in `onRestart`, such as resuming music, and skipping it would test a path no user can reach.

Rotation is the action that changes identity. `recreate()` on the controller saves the instance state, tears the old activity down and builds a new one of the same class from that state. The helper therefore returns the new instance, moves the map entry from the old activity to the new one, and carries the stopped flag across, because Robolectric probably rebuilds to the stage the screen was in. After rotating, a test must use the returned activity. The old one is destroyed and no longer known to the helpers, so calling `leave` on it fails loudly. Whether the rebuilt game screen is laid out well enough for `shownLetters` and `slots` still has to be checked by the first test that rotates a game. If it is not, that test will show it directly through empty grid reads.

`close` removes the screen from both collections, taking it out of the map after destroying it. A second `close` on the same screen then fails through the lookup instead of destroying twice. `back` needs no controller at all. It calls `onBackPressed` on the activity, which for a `FragmentActivity` probably pops a shown dialog fragment first and otherwise finishes the screen. The test can then read `isFinishing()` or follow whatever the screen started, using the helpers that already exist.

To make this concrete, take a test that calls `launch()` and then wants to see the music stop on leaving. Today it gets a resumed `StartActivity` and no way to pause it. The only lifecycle step it can take is `launch()` again, which builds a second, separate screen. With the new lines, `launch()` returns the same resumed `StartActivity` and also records its controller. Calling the leave action pauses and stops it and idles, so the test can read `mediaPlayer` straight away. Calling it a second time does nothing but idle, and the come-back action restarts and resumes it exactly once.

Or take `startGameAt(4)` followed by a rotation. Today that is impossible. With the new lines the rotate action returns a different `GameActivity` instance. The old instance is forgotten. A later `close` on the returned one pauses, stops and destroys it, because it is not in the stopped set.

The header comment that describes how tests drive the app needs a sentence saying that screens keep their controllers and can be sent to the background, brought back, rotated or closed. New imports are `ActivityController` from Robolectric's `android.controller` package, which fits the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The tests that should come next are: music stops on leaving the home screen and plays again on coming back; a game screen rotated mid-answer shows the same `slotText`; and a second leave or come-back is a no-op. Those pin down the ordering guarantees that this change exists to provide.

@@ -4,7 +4,9 @@
  * the "guess_oracle" preferences and from private static fields through reflection. Each action
  * helper runs the main looper afterwards, so posted work and fragment transactions finish before a
  * test asserts. Grid and slot helpers read what is shown, not the game's model: hidden cells count
- * as empty strings and hidden slots are skipped.
+ * as empty strings and hidden slots are skipped. Every screen built here keeps its Robolectric
+ * controller, so a test can also send a screen to the background, bring it back, press back on it,
+ * rotate it or close it, the way a user or the system would.
  */
 package com.telnevex.americanfood;
 
@@ -32,14 +34,33 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Helpers shared by the screen tests: the app is driven from its launcher, StartActivity. */
 public abstract class AppTest {
+
+    /** The controller of each screen this test built, so the lifecycle helpers can move it on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The screens this test sent to the background and has not brought back. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    @Before
+    public void forgetEarlierScreens() {
+        // Both collections are static like the helpers, so each test starts without the screens
+        // of the test before it.
+        controllers.clear();
+        stopped.clear();
+    }
 
     @Before
     public void tellTheHostAboutMedia() {
@@ -58,7 +79,9 @@
     }
 
     static StartActivity launch() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        controllers.put(start, controller);
         idle();
         return start;
     }
@@ -73,7 +96,9 @@
         }
         // The screen is built from that same intent so its extras reach it, and made visible so
         // its views are laid out, which the grid helpers need.
-        T next = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        T next = controller.get();
+        controllers.put(next, controller);
         idle();
         return next;
     }
@@ -88,6 +113,73 @@
         // commit writes synchronously, so the screens launched next read these values.
         prefs().edit().putInt("current_level", level).putInt("max_level", level).commit();
         return startGame(launch());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not built by launch or follow, or is closed");
+        }
+        // The map only pairs a screen with the controller that built it.
+        return (ActivityController<T>) controller;
+    }
+
+    /** Sends the screen to the background, as pressing home does: it is paused, then stopped. */
+    static void leave(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        // A screen already in the background is left alone, so its callbacks never run twice.
+        if (stopped.add(screen)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a screen back from the background: it is restarted, which starts it, then resumed. */
+    static void comeBack(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        // A screen in the foreground is left alone.
+        if (stopped.remove(screen)) {
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Presses the back button on that screen. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** Ends the screen: paused and stopped unless it was left already, then destroyed. */
+    static void close(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // A closed screen is forgotten, so a second close fails instead of destroying it again.
+        controllers.remove(screen);
+        idle();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does and returns the new instance, which is
+     * restored from the old one's saved state. The old instance must not be used afterwards.
+     */
+    static <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        boolean wasStopped = stopped.remove(screen);
+        controllers.remove(screen);
+        T next = controller.recreate().get();
+        controllers.put(next, controller);
+        // The new instance is rebuilt to the stage the old one was in.
+        if (wasStopped) {
+            stopped.add(next);
+        }
+        idle();
+        return next;
     }
 
     static void click(Activity activity, int id) {
